In the full-screen image preview, the slide direction is only right when the user swipes. Tapping a thumbnail, or deleting pictures, replays whatever slide the last swipe left behind, so going back to an earlier picture can look like going forward, and the view left by a deletion slides for no reason. Before any swipe, a tap does not slide at all. The slide should always match where the new picture sits relative to the one on display. Tapping the picture already shown should leave it alone, and the result of a deletion should appear without sliding.

The preview draws every picture through showImage, which loads a path into the hidden child of the ImageSwitcher and calls showNext. The switcher then plays whichever in and out animations it currently holds. At present only the two swipe branches of the touch listener set that pair: slideInLeft with slideOutRight when currentIndex goes down, slideInRight with slideOutLeft when it goes up.

The cause of the problem is that the pair is lasting state on the switcher, while the direction belongs to a single change of picture. onItemClicked and deleteSelectedItems also end in showImage, and neither says anything about animation. They inherit the pair from the last swipe, however long ago that was, or no pair at all if nobody has swiped yet.

Take a user who swipes from position 5 to position 6. The switcher now holds slideInRight and slideOutLeft. The user then taps the thumbnail at position 2, which lies before the current picture. Under the present lines the picture at 2 enters from the right, as if it came after 6. With the direction taken from the positions, 2 is less than 6, so slideInLeft and slideOutRight play and the movement agrees with the order of the list.

Deletion shows the same fault in another form. Suppose the picture at 6 is on display, the last swipe went backwards, and 6 is deleted while currentIndex stays 6. The picture that used to be at 7 is now shown, yet it slides in from the left because that is the leftover pair. When nothing remains, setImageDrawable(null) also goes through the switcher's swap, so even the blank view slides in.

One way out is to set a pair in onItemClicked, just as the swipe branches do. I decide against it because the rule would then live in three places, and every later path to showImage would have to remember it. All paths already meet in showImage, so that is where the choice belongs. It needs the position as well as the path, and it needs to know which position is on display.

For that I keep a small field, shownIndex, written by showImage after each swap. currentIndex cannot serve: the swipe branches change it before selectPosition runs, and the base class probably updates it on a tap as well, so by the time showImage is reached it already names the new picture. A separate record of what is really on the screen is the only reliable thing to compare with.

The comparison has three outcomes. A lower position uses the left-entering pair, a higher one uses the right-entering pair, and an equal or unknown previous position uses no animation. The unknown case covers the first picture displayed when the screen opens, where there is nothing to move away from. Clearing the pair explicitly matters there and after deletions, since leaving it untouched is exactly how a stale slide survives. ViewAnimator accepts null for both animations and then swaps at once.

Swipes keep their present look. Going from 5 to 6 gives slideInRight and slideOutLeft, and going from 6 to 5 gives slideInLeft and slideOutRight, the same pairs the listener sets by hand today. This relies on currentIndex and the displayed position agreeing when a swipe starts. That holds after a swipe or a deletion, and after a tap it depends on the base class moving currentIndex in its onItemClicked, which it probably does but which is worth checking.

Tapping the thumbnail of the picture already on display needs its own decision. Today it loads the same path again and, after a swipe, slides the picture over itself. There is nothing new to show, so onItemClicked can stop once the superclass has handled the tap. The check comes after the super call on purpose: if the base class itself goes through selectPosition, the picture is already in place by then, and a second swap would disturb a slide that has just begun.

In deleteSelectedItems the recorded position has to be forgotten before the superclass runs, because removing entries can put a different picture at the same index and make a comparison of old and new positions meaningless. Doing it first also means that if the base class selects a position during the removal, that selection does not slide either. The following showImage then finds either no recorded position or the same one, and both lead to a plain swap. The empty branch never reaches showImage, so it has to clear the pair itself before blanking the view.

The surrounding comments have to follow. The class description says that a swipe sets the animations, the note above the loading code says the touch listener reuses them, and the swipe branch explains why the pair is set before selectPosition. All three become false once showImage chooses. The four animations are still loaded once in onCreate, and the order inside showImage remains load first, then showNext, so the outgoing picture stays visible during a slide.

A test should drive the screen with a list of several pictures and inspect the switcher's in and out animations after each step. It should pin down a backward tap after a forward swipe, a forward tap after a backward swipe, and a tap before any swipe, which now slides where it previously did not. It should also check that tapping the displayed picture leaves the same child in front, that a deletion with pictures remaining swaps with both animations null, and that deleting the last picture blanks the view the same way. Ordinary swipes in both directions belong there too, since their pairs now come from a different place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of the image list held by the shared FileSelection. Each
  * image is drawn into an ImageSwitcher that alternates between two ImageViews. A horizontal swipe
- * of more than 100 pixels moves currentIndex by one and sets slide animations that match the swipe
- * direction. The new position then goes through selectPosition, which updates the base selection
- * and loads the image. Deletions report each removed item back to FileSelection and then redisplay
- * the item at currentIndex, or clear the view when none remain.
+ * of more than 100 pixels moves currentIndex by one. The new position then goes through
+ * selectPosition, which updates the base selection and loads the image. Swipes and taps slide in
+ * the direction of the new image relative to the one on display. Deletions report each removed
+ * item back to FileSelection and then redisplay the item at currentIndex, or clear the view when
+ * none remain, in both cases without a slide.
  */
 package app.cleaner.feature.audit.ui.scan.select;
 
@@ -54,7 +55,12 @@
     public void onItemClicked(GalleryItem item, int position) {
         super.onItemClicked(item, position);
         traceNotify();
-        showImage(item.imagePath);
+        // The tapped image is already on display, so there is nothing to load or to slide. This is
+        // checked after the super call, which may have displayed it through selectPosition.
+        if (position == shownIndex) {
+            return;
+        }
+        showImage(item.imagePath, position);
     }
 
     @Override
@@ -100,8 +106,8 @@
         traceNotify(307620139, 0.6703754F);
 
 
-        // All four animations are loaded once here, and the touch listener reuses them on every
-        // swipe instead of reloading them.
+        // All four animations are loaded once here, and prepareTransition reuses them on every
+        // change of image instead of reloading them.
         slideInLeft = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_in_left);
         slideOutRight = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
         slideInRight = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
@@ -138,11 +144,9 @@
                             traceTime(-1466271041, 0.922553168192129);
                             currentIndex--;
 
-                            // The animations are set before selectPosition because showNext,
-                            // reached through showImage, plays whatever in/out pair is current.
-                            imageSwitcher.setInAnimation(slideInLeft);
+                            // The slide direction is chosen in showImage, reached through
+                            // selectPosition, by comparing the new position with the shown one.
                             traceTime(995655045, 0.892019171760741);
-                            imageSwitcher.setOutAnimation(slideOutRight);
                             selectPosition(currentIndex);
 
                             return true;
@@ -158,9 +162,7 @@
 
                             currentIndex++;
 
-                            imageSwitcher.setInAnimation(slideInRight);
                             traceTime(-378885727, 0.4570679591139708);
-                            imageSwitcher.setOutAnimation(slideOutLeft);
 
                             selectPosition(currentIndex);
 
@@ -209,12 +211,16 @@
         // displayed.
         super.selectPosition(position);
         traceNotify();
-        showImage(items.get(position).imagePath);
+        showImage(items.get(position).imagePath, position);
     }
 
 
     @Override
     public void deleteSelectedItems() {
+        // Removing items shifts the positions behind them, so the old position says nothing about
+        // the direction of the next image. Forgetting it first makes the next image appear
+        // without a slide.
+        shownIndex = NOTHING_SHOWN;
         super.deleteSelectedItems();
 
 
@@ -223,8 +229,10 @@
         // After the base class removes the selected items, the image at the surviving currentIndex
         // is reloaded. An empty list blanks the switcher instead.
         if (items.size() != 0 && currentIndex >= 0) {
-            showImage(items.get(currentIndex).imagePath);
+            showImage(items.get(currentIndex).imagePath, currentIndex);
         } else {
+            // setImageDrawable swaps the views as well, so a leftover slide has to be cleared.
+            setTransition(null, null);
             imageSwitcher.setImageDrawable(null);
         }
 
@@ -239,13 +247,43 @@
         traceNotify(-1846274525, 0.6480566f);
     }
 
-    private void showImage(String path) {
-        // The image loads into the hidden view, and showNext then swaps it in with the current
+    private static final int NOTHING_SHOWN = -1;
+
+    /**
+     * The position of the image on display, or NOTHING_SHOWN. It is kept apart from currentIndex,
+     * which already names the new image by the time showImage runs.
+     */
+    private int shownIndex = NOTHING_SHOWN;
+
+    private void showImage(String path, int position) {
+        // The animations are chosen before showNext, which plays whatever in/out pair is current.
+        prepareTransition(position);
+
+        // The image loads into the hidden view, and showNext then swaps it in with the chosen
         // animations. This keeps the outgoing image visible during the transition.
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), path);
         imageSwitcher.showNext();
+        shownIndex = position;
         traceNotify(-2126503539, 0.27912176f);
 
+    }
+
+    /**
+     * Picks the slide that matches where the new position lies relative to the image on display.
+     */
+    private void prepareTransition(int position) {
+        if (shownIndex == NOTHING_SHOWN || position == shownIndex) {
+            setTransition(null, null);
+        } else if (position < shownIndex) {
+            setTransition(slideInLeft, slideOutRight);
+        } else {
+            setTransition(slideInRight, slideOutLeft);
+        }
+    }
+
+    private void setTransition(@Nullable Animation in, @Nullable Animation out) {
+        imageSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
     }
 
     public static double traceNotify() {
